The title bar's back button always shows the library's own arrow. Every styling pass sets that arrow image again and tints it with the theme or text-on-theme color, so an app cannot use its own back icon, such as a close cross or a branded chevron. A change from outside is simply overwritten at the next restyle. Apps should be able to give the back button their own image, as a resource or a drawable, and to choose whether it is tinted. Multi-colored icons must survive untinted. Going back to the default arrow must stay possible.

The back button's image is fixed in updateBackground. Inside the attached branch it calls iv.setImageResource(R.drawable.ugi_btn_back) on every pass. It then sets a SRC_ATOP color filter: textColorOnThemeColor when useBackgroundBasedOnUiColor is set, themeColor otherwise. The view offers no way to change either part. A caller that reaches the button and swaps its image loses the change the next time any color or style setter runs, because each of those setters calls updateBackground. The same happens on every attach. The tint is a problem as well: SRC_ATOP turns every opaque pixel of the icon into one flat color, so a multi-colored icon is flattened even when the image can be set.

The right button already solves the same problem, and that is the model I follow. It keeps a resource id and a drawable. A non-zero resource wins over the drawable, and each overload of setRightButton clears the other form so an earlier value cannot show through. I add the same pair of fields for the back button. Resource id 0 together with a null drawable means "use the default arrow". That keeps today's behaviour for every caller that never touches the new setting. Nothing that sets a title, a completion or the colors changes.

For the tint I add a boolean beside the image, defaulting to true. The default keeps the theme-colored arrow exactly as it is. A caller that passes false gets the icon's own colors, because the button's color filter is cleared. I put the flag into the same setter call as the image, one setter for a resource and one for a drawable. Whether to tint belongs to the icon: a monochrome template wants tinting, a full-color logo does not. A separate setter would let the two drift apart. A getter for the flag follows the file's habit of pairing setters with getters.

I considered applying the image at once in the setter, whatever the attach state, since an image does not depend on the UI delegate. That would split the back button's styling across two moments, though. The image would appear before attach, while the tint would only be applied at attach. The class comment states the existing rule: styling is applied while attached, settings made before attachment take effect at attach time, and updateBackground does nothing while the listener token is null. So the new setters store their values and call updateBackground, just as setThemeColor and the other style setters do. Before attach the stored image waits. After attach it is applied at once together with its tint.

To keep updateBackground readable I move the back button's image and filter logic into a private helper. It takes the tint color that updateBackground already works out. It picks the resource, then the drawable, then the default arrow, and it either applies the SRC_ATOP filter or clears it. In updateBackground the two-way color choice becomes a single conditional argument, with the same colors as before. The existing comment there about setting the arrow again on every update has to describe the configured image instead. I also extend the class comment to name the back button image among the things applied only while attached.

As in the right-button overloads, each setter resets the other form. The resource setter nulls the drawable field. The drawable setter zeroes the resource id. Otherwise a leftover non-zero resource would hide a drawable set later. That mirrors the comment on the drawable overload of setRightButton, which says zeroing the resource ids is required because non-zero resources win.

Take an attached view with useBackgroundBasedOnUiColor false and a theme color of blue. Today the back button shows ugi_btn_back filtered blue, whatever the app wants. With the change, a call that sets a custom resource with tinting off shows that resource with a null color filter. A later setThemeColor call restyles the title and bottom line but leaves the custom icon and its untinted state alone, because the helper reads the stored fields each time. The same call made with tinting on shows the custom resource filtered blue, like the default arrow.

Edge cases. A resource of 0, or a null drawable, through the new setters restores the default arrow. That is the documented way to undo a custom image, and the tint flag given in the same call still applies, so passing true restores today's look exactly. Visibility of the back button is not touched. setBackButtonCompletion and setCenterTitle still decide VISIBLE, INVISIBLE or GONE on their own, so a custom image on a button with no completion stays hidden. In the gradient style the tint color is textColorOnThemeColor, as before, so a tinted custom icon matches the title text there.

Detaching and reattaching keeps the custom image. The fields live on the view, and onAttachedToWindow ends with updateBackground, which goes through the helper again. The image does not depend on the inventory listener. Only the "attached" check in updateBackground ties them together.

The existing callers mostly set the back completion, the theme and text colors, centering and titles. They probably never set a back image, so they keep the default arrow with today's tint. No public name changes and no default changes.

A test should pin down several things. A fresh view, once attached, shows ugi_btn_back with the theme tint, as now. Setting a resource with tinting off, while attached, shows that resource with no color filter, and a later setThemeColor keeps it that way. A drawable set after a resource replaces the resource. Passing 0 with tinting on brings back the default arrow with the theme tint. A custom image set before attach is applied when the view is attached.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a back button, a configurable right button, a title text and optional image, a
- * status indicator and a "scanning" animation. Setters store their value in a field and then
- * reapply the visual state. The colors, the background and the animation are applied only while
+ * status indicator and a "scanning" animation. The back button shows a default arrow unless a
+ * custom image is set. Setters store their value in a field and then reapply the visual state. The
+ * colors, the background, the back button image and the animation are applied only while
  * the view is attached: onAttachedToWindow registers an inventory-state listener and keeps its
  * token, and updateBackground does nothing while that token is null. Settings made before
  * attachment therefore take effect at attach time. A color field holding UgiUiUtil.NULL_COLOR
@@ -163,6 +164,38 @@
         }
     }
 
+    /**
+     * The resource id wins over the drawable, as for the right button. With neither set, the
+     * default back arrow is shown. A tinted image gets a SRC_ATOP filter in tintColor; an untinted
+     * one has its color filter cleared, so its own colors show.
+     */
+    private void updateBackButtonImage(@ColorInt int tintColor)
+    {
+        ImageButton button = getBackButton();
+
+        if (backButtonResourceId != 0)
+        {
+            button.setImageResource(backButtonResourceId);
+        }
+        else if (backButtonDrawable != null)
+        {
+            button.setImageDrawable(backButtonDrawable);
+        }
+        else
+        {
+            button.setImageResource(R.drawable.ugi_btn_back);
+        }
+
+        if (tintBackButtonImage)
+        {
+            button.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            button.setColorFilter(null);
+        }
+    }
+
     private ImageButton getBackButton()
     {
         return findViewById(R.id.ugi_title_bar_back_button);
@@ -196,6 +229,36 @@
     {
         backButtonCompletion = completion;
         getBackButton().setVisibility(completion!=null ? VISIBLE : centerTitle ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back arrow with a resource. A resource id of 0 restores the default arrow.
+     * With tint false the image keeps its own colors instead of taking the theme-based tint. Like
+     * the colors, the image is applied only while the view is attached.
+     */
+    public void setBackButtonImage(int resourceId, boolean tint)
+    {
+        backButtonResourceId = resourceId;
+        backButtonDrawable = null;
+        tintBackButtonImage = tint;
+        updateBackground();
+    }
+
+    /**
+     * Replaces the back arrow with a drawable. A null drawable restores the default arrow. Any
+     * resource set earlier is cleared, because a non-zero resource would win over the drawable.
+     */
+    public void setBackButtonImage(Drawable drawable, boolean tint)
+    {
+        backButtonResourceId = 0;
+        backButtonDrawable = drawable;
+        tintBackButtonImage = tint;
+        updateBackground();
+    }
+
+    public boolean getTintBackButtonImage()
+    {
+        return tintBackButtonImage;
     }
 
     /**
@@ -409,18 +472,9 @@
                     TextView tv = findViewById(R.id.ugi_title_bar_title);
                     tv.setTextColor(useBackgroundBasedOnUiColor ? textColorOnThemeColor : themeColorToUseForText);
 
-                    ImageButton iv = getBackButton();
-                    // The back arrow image is set again on every update before its tint filter is
-                    // applied.
-                    iv.setImageResource(R.drawable.ugi_btn_back);
-                    if (useBackgroundBasedOnUiColor)
-                    {
-                        iv.setColorFilter(textColorOnThemeColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    else
-                    {
-                        iv.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                    }
+                    // The back button image (custom or the default arrow) is set again on every
+                    // update before its tint filter is applied or cleared.
+                    updateBackButtonImage(useBackgroundBasedOnUiColor ? textColorOnThemeColor : themeColor);
 
                     ImageView animation = findViewById(R.id.ugi_title_bar_searching_animation);
                     // The cast requires the searching-animation view's background to be an
@@ -589,6 +643,17 @@
     private Runnable backButtonCompletion;
 
     /**
+     * Resource id 0 and a null drawable together mean the default back arrow. As for the right
+     * button, a non-zero resource wins over the drawable.
+     */
+    private int backButtonResourceId = 0;
+    private Drawable backButtonDrawable = null;
+    /**
+     * true tints the back button image with the theme-based color; false keeps its own colors.
+     */
+    private boolean tintBackButtonImage = true;
+
+    /**
      * Resource id 0 means "no resource"; updateRightButton then falls back to rightButtonDrawable.
      */
     private int rightButtonResourceId = 0;
